Screens can ask for a gift's bitmap by id, but get null until its download arrives and have no way to ask for the picture's address instead. Let callers look up the image URL of any live or classic gift by id, with null for an unknown id, so they can load it themselves.

Today getResourceById is the only lookup by gift id here, and it returns null while a bitmap has not arrived yet. LiveChatFragment, LiveChatItemGiftHolder and LiveGiftPan all depend on it, so a slow download leaves them with nothing to draw. The class already keeps urlMap from gift id to image URL, which is just what a caller needs to load the picture on its own, but the field is private and updateUrlMap fills it only from gifts. Classic gifts never reach it.

I want a small public accessor over that map, plus a second loop in updateUrlMap for classicGifts. Scanning the two public lists in every caller would also work, but it repeats the search in each screen when the map is already maintained. Leaving getResourceById alone matters too: its callers expect a Bitmap or null, and that contract stays.

The order of the loops deserves care. The live loop stays first, so if classicGifts is null the exception is caught after the live entries are stored and they survive. The reverse also holds: a null gifts list still ends the method early and the classic entries are skipped, as the single try already implies. If a live and a classic gift ever shared an id, the classic URL would win because it is put last. Guarding with a containsKey check would avoid that, but entries are never removed, so a changed classic URL would then never replace the old one. The comment on urlMap has to stop saying it covers the live list only.

Take a live gift 7 with URL a.png and a classic gift 12 with URL b.png. Now the map ends up holding only 7, and nobody outside can read even that. Afterwards asking for 7 gives a.png, 12 gives b.png, and 99 gives null. A test should pin those three results, and that a null classic list still leaves 7 resolvable.

@@ -48,8 +48,8 @@
      */
     private static Map<Integer, Bitmap> giftBitMap;
     /**
-     * Maps gift id to image URL from the live list only; entries are added or overwritten, never
-     * removed.
+     * Maps gift id to image URL for live and classic gifts; entries are added or overwritten,
+     * never removed.
      */
     private static Map<Integer, String> urlMap;
     private static ImageSize imageSize;
@@ -147,6 +147,9 @@
         try {
             for (LiveGiftBean temp : gifts)
                 urlMap.put(temp.getId(), temp.getImageUrl());
+            // Classic gifts come second, so a missing classic list cannot cost the live entries.
+            for (ClassicGiftsBean temp : classicGifts)
+                urlMap.put(temp.getId(), temp.getImageUrl());
         } catch (Exception e) {
             Log.e("LiveGiftUtils", "updateUrlMap failed!!!", e);
         }
@@ -195,6 +198,14 @@
 
     public List<ClassicGiftsBean> getClassicGifts() {
         return classicGifts;
+    }
+
+    /**
+     * Image URL of a live or classic gift, for callers that want to load the picture themselves
+     * while getResourceById still returns null. An unknown id gives null.
+     */
+    public String getImageUrlById(int giftId) {
+        return urlMap.get(giftId);
     }
 
     public Bitmap getResourceById(int giftId) {
